In the co-streaming link panel, anchor search only starts when the streamer submits the query. Every edit hides the previous results, so typing leaves an empty area. A slow answer can also arrive for a query that has since been edited or cancelled, and it is still put on screen.

Results should appear by themselves shortly after typing pauses, and submitting should still search at once. Only results for the text currently in the search bar may be shown, each new list should start at its first row, and nothing from a search may appear after it is cancelled or cleared.

Today the only path to a request is `onSearch`, which trims the text, returns early when it is blank, hides the keyboard and calls `searchAnchors(key)`. `onTextChange` does one thing: it hides `rvSearch`. So while the streamer types, the panel has taken away the title bar, switch and list container, and it shows nothing in their place until the query is submitted.

There is a second weakness in the same code. `searchAnchors` passes every successful response straight to `setSearchResults`, and that function makes `rvSearch` visible without asking which query the response belongs to. The comment in `onTextChange` says that results from an earlier query should not stand beside newly typed text, but hiding the list only covers results that have already arrived. A response still on its way undoes the hiding.

Take the query "ann". The streamer submits it, then types one more letter so that the bar reads "anna", and only then does the response for "ann" arrive. Under the present lines the edit hides the list, the late response shows it again, and the rows for "ann" stand under the text "anna". If the streamer taps `cancelSearch` instead, the title bar and `clContainer` come back, and then the search list turns visible next to them.

Searching automatically would make this much worse if I added it alone, because more requests would be in flight and edits would overlap them more often. The two problems therefore belong together: the panel needs to know which query it currently wants, and both the scheduling and the display have to follow that. I keep this as a nullable string, `wantedSearchKey`, plus the `Runnable` that waits for the typing pause.

I compare keys instead of numbering requests. Two responses for the same key are equally valid, so there is no reason to reject the first because a second was sent. Disposing the previous request would be another way, but the panel only hands its subscriptions to `addDisposable`, and cancelling one of them individually would mean holding on to a subscription type that this code does not otherwise deal with. A string comparison in `onSuccesses` is enough.

For the pause I use `postDelayed` on the fragment's view and remove the callback on the next relevant edit. The panel already posts work to a view for the switch, as far as I know, so this needs no new mechanism. I choose 500 milliseconds: long enough that continuous typing sends one request and not one per character, and short enough to feel like a reaction to the pause. It is a judgement, so it goes into a named constant.

With the new lines, the first example goes differently. Submitting "ann" sets `wantedSearchKey` to "ann". The edit to "anna" clears that key, hides the list, sets the key to "anna" and schedules a search 500 milliseconds later. When the response for "ann" arrives, "ann" is not equal to "anna" and the response is dropped. The list appears only when the answer for "anna" comes in.

Whitespace deserves care, because the key is trimmed. If the results for "ann" are on screen and the streamer types a trailing space, the key is still "ann". Today that edit hides a list that is still correct. I return early when the key equals `wantedSearchKey`, so the list stays and no second request goes out. For this to hold before the request is sent as well, the key has to be set when the search is scheduled, not when it runs.

Both paths must derive the key in the same way, so I put that into one small function used by `onSearch` and `onTextChange`. It also treats a null `Editable` as empty text. The present `text.toString().trim()` would turn null into the word "null", which is unlikely to matter for a submit but would be silly to search for automatically. A blank key still never reaches the network: on an edit it only drops the current search.

An explicit submit keeps its meaning. It hides the keyboard and sends the request immediately, and `searchAnchors` removes any waiting callback first so that the same query is not sent again when the pause ends. I do not suppress a submit whose key was already searched automatically. Only success is handled here, so after a failed request pressing search again is the way to retry, and skipping it would leave the streamer stuck.

Leaving search is the other half. The cancel handler currently mirrors the focus handler view by view, and neither says anything about requests. I turn the visibility changes into one function with a Boolean, keeping the exception that `linkMenu` is hidden on entering and not shown on leaving. The cancel path then clears focus and input, hides the keyboard and finally drops the search. Dropping comes last because `clearInput` probably triggers `onTextChange`, and nothing that it causes should survive. `onClear` drops the search as well, so that case does not depend on the order in which the search bar reports the clear and the text change.

The view's lifetime matters too, since a delayed callback can now outlive the moment in which it was scheduled. `onDestroyView` only calls its super method at present. I drop the search before that call, while the fragment still has its view, which removes the callback and clears the key. A response that still slips through afterwards then fails the comparison and never reaches the `requireView` call in `setSearchResults`.

One smaller consequence follows from refining a query in place. The same `RecyclerView` is reused for each result list, so a streamer who has scrolled down and then types another letter could see the next list open part of the way down. I scroll to position 0 whenever results are shown. The cost is that a repeated submit of the same query also returns to the top, which seems natural for a fresh answer. Input methods that compose a word may cause a search for partial text if the streamer pauses in the middle, but the next edit supersedes it, so I accept that.

A test should hold back the response for "ann", change the text to "anna" and check that completing the first response leaves `rvSearch` hidden while the second one shows it. It should check that several edits within 500 milliseconds produce one request with the last key, that a submit before the pause ends also produces only one, and that a trailing space sends nothing and keeps the list. Cancelling, clearing and destroying the view should each be tried both with a search still waiting and with a request in flight, and none of them may bring the list back.

@@ -6,6 +6,9 @@
  * onLinkTypeSelected, onRecommendSelected or onLinkCancelled. The panel implements
  * AnchorLinkListener itself and forwards each of these calls to the listener set through
  * setAnchorLinkListener, so nothing is reported if no listener was set.
+ *
+ * A search starts when the query is submitted or shortly after typing pauses. Only results for the
+ * text that is currently wanted are shown; answers for older text are dropped.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.dialog
 
@@ -65,7 +68,23 @@
      */
     private var listAdapter: StmAnchorLinkListAdapter? = null
 
+    /**
+     * Trimmed text whose results may be shown, set as soon as its search is scheduled; null while
+     * no search is wanted.
+     */
+    private var wantedSearchKey: String? = null
+
+    /**
+     * Search that waits for the typing pause to end; null when nothing is scheduled.
+     */
+    private var scheduledSearch: Runnable? = null
+
     companion object {
+
+        /**
+         * How long the text must stay unchanged before it is searched without being submitted.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * The "available" flag is only read back in initLinkSwitch as the switch's starting state;
@@ -147,7 +166,7 @@
     }
 
     /**
-     * 初始化顶部搜索
+     * 初始化顶部搜索，停止输入后自动搜索
      */
     private fun initSearchBar() {
         // Starts empty and only fills after a search.
@@ -182,15 +201,11 @@
                     v: EditText?,
                     text: Editable?
                 ) {
-                    // Hides the result list on every edit, so results from an earlier query are
-                    // not shown beside newly typed text until the next search completes.
-                    view?.findViewById<RecyclerView>(R.id.rvSearch)?.let {
-                        it.visibleOrGone(false)
-                    }
+                    onSearchTextChanged(text)
                 }
 
                 override fun onClear(luxSearchBar: LuxSearchBar?, v: EditText?) {
-
+                    dropSearch()
                 }
 
                 override fun onSearch(
@@ -200,7 +215,7 @@
                 ): Boolean {
                     // A blank or whitespace-only query returns true without calling the network or
                     // hiding the keyboard.
-                    val key = text.toString().trim()
+                    val key = searchKeyOf(text)
                     if (TextUtils.isEmpty(key)) {
                         return true
                     }
@@ -209,38 +224,82 @@
                     return true
                 }
             })
-        // Gaining focus switches the panel into search mode by hiding the title bar, accept-link
-        // label, switch, list container and menu, and adding 16dp of top padding.
+        // Gaining focus enters search mode; losing focus alone does not leave it, only the cancel
+        // button does.
         requireView().findViewById<LuxSearchBar>(R.id.searchAnchor).editTextView
             .setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    requireView().findViewById<TextView>(R.id.cancelSearch).visibleOrGone(true)
-                    requireView().findViewById<ConstraintLayout>(R.id.clTitleBar)
-                        .visibleOrGone(false)
-                    requireView().findViewById<TextView>(R.id.tvAcceptLink).visibleOrGone(false)
-                    requireView().findViewById<DelaySwitch>(R.id.swLink).visibleOrGone(false)
-                    requireView().findViewById<ConstraintLayout>(R.id.clContainer)
-                        .visibleOrGone(false)
-                    requireView().findViewById<StmAnchorLinkMenu>(R.id.linkMenu)
-                        .visibleOrGone(false)
-                    setSearchPadding(16f)
-                }
-            }
-        // Cancel reverses the focus changes, except that the menu stays hidden until toggled
-        // again, then clears focus and input and drops the top padding back to 0.
+                    setSearchMode(true)
+                }
+            }
         requireView().findViewById<TextView>(R.id.cancelSearch).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.cancelSearch).visibleOrGone(false)
-            requireView().findViewById<ConstraintLayout>(R.id.clTitleBar)
-                .visibleOrGone(true)
-            requireView().findViewById<TextView>(R.id.tvAcceptLink).visibleOrGone(true)
-            requireView().findViewById<DelaySwitch>(R.id.swLink).visibleOrGone(true)
-            requireView().findViewById<ConstraintLayout>(R.id.clContainer)
-                .visibleOrGone(true)
-            requireView().findViewById<LuxSearchBar>(R.id.searchAnchor).clearFocus()
-            requireView().findViewById<LuxSearchBar>(R.id.searchAnchor).clearInput()
-            KeyboardUtil.hideKeyboard(requireView().findViewById<LuxSearchBar>(R.id.searchAnchor))
-            setSearchPadding(0f)
-        }
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Search mode hides the title bar, accept-link label, switch, list container and menu, and
+     * adds 16dp of top padding. Leaving it reverses this, except that the menu stays hidden until
+     * toggled again.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.cancelSearch).visibleOrGone(searching)
+        root.findViewById<ConstraintLayout>(R.id.clTitleBar).visibleOrGone(!searching)
+        root.findViewById<TextView>(R.id.tvAcceptLink).visibleOrGone(!searching)
+        root.findViewById<DelaySwitch>(R.id.swLink).visibleOrGone(!searching)
+        root.findViewById<ConstraintLayout>(R.id.clContainer).visibleOrGone(!searching)
+        if (searching) {
+            root.findViewById<StmAnchorLinkMenu>(R.id.linkMenu).visibleOrGone(false)
+        }
+        setSearchPadding(if (searching) 16f else 0f)
+    }
+
+    private fun leaveSearch() {
+        setSearchMode(false)
+        val searchBar = requireView().findViewById<LuxSearchBar>(R.id.searchAnchor)
+        searchBar.clearFocus()
+        searchBar.clearInput()
+        KeyboardUtil.hideKeyboard(searchBar)
+        // Last, so that nothing triggered by clearing the input survives.
+        dropSearch()
+    }
+
+    /**
+     * Submitted and typed text go through the same trimming, so their keys can be compared.
+     */
+    private fun searchKeyOf(text: Editable?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Hides the results of the previous text and schedules a search for the new one. An edit that
+     * only touches surrounding whitespace keeps the current search and its results.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        val key = searchKeyOf(text)
+        if (key == wantedSearchKey) return
+        dropSearch()
+        if (key.isEmpty()) return
+        wantedSearchKey = key
+        val search = Runnable { searchAnchors(key) }
+        scheduledSearch = search
+        view?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the wanted text, so that neither a scheduled search nor a late answer can show the
+     * result list again.
+     */
+    private fun dropSearch() {
+        unscheduleSearch()
+        wantedSearchKey = null
+        view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibleOrGone(false)
+    }
+
+    private fun unscheduleSearch() {
+        scheduledSearch?.let { view?.removeCallbacks(it) }
+        scheduledSearch = null
     }
 
     /**
@@ -255,14 +314,20 @@
     }
 
     /**
-     * The request is registered through addDisposable; only the success path is handled, so a
-     * failed search leaves the list hidden.
+     * Searches at once and replaces a search that is still scheduled. The request is registered
+     * through addDisposable; only the success path is handled, so a failed search leaves the list
+     * as it is.
      */
     private fun searchAnchors(key: String) {
+        unscheduleSearch()
+        wantedSearchKey = key
         this.addDisposable(StreamApi.searchAvLink(key).subscribeWith(object :
             XxqResultSubscriber<List<AVLinkRecommend>>() {
             override fun onSuccesses(model: List<AVLinkRecommend>?) {
-                setSearchResults(model)
+                // The text may have changed or the search may have been left in the meantime.
+                if (key == wantedSearchKey) {
+                    setSearchResults(model)
+                }
             }
 
         }))
@@ -273,7 +338,10 @@
      * or empty response clears the old rows and attaches the empty view.
      */
     private fun setSearchResults(model: List<AVLinkRecommend>?) {
-        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibleOrGone(true)
+        val rvSearch = requireView().findViewById<RecyclerView>(R.id.rvSearch)
+        rvSearch.visibleOrGone(true)
+        // The view is reused for every query, so an earlier scroll position must not carry over.
+        rvSearch.scrollToPosition(0)
         listAdapter?.let {
             if (model.isNullOrEmpty()) {
                 it.setNewData(mutableListOf())
@@ -529,6 +597,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the view to remove the scheduled search, so it runs before the super call.
+        dropSearch()
         super.onDestroyView()
     }
 
